Starting a new capture with begin while an earlier one is still running, or straight after stop, mixes the two captures. The earlier timeout still fires and ends the new capture early, every sample reaches the new listener twice, and a snapshot requested for the earlier capture can be built from the new listener and handed to the new callback. A new begin should replace a running capture cleanly, without delivering a result for it. A capture that was already stopped should still deliver its own snapshot to its own callback. The behaviour of a single capture should not change.

begin overwrites collectJob, timerJob, session, onStateChanged and sessionParams without looking at what they held. Overwriting a Job reference does not cancel the coroutine, so a second begin leaves the first collector and the first timer running with nothing pointing at them. Both coroutines also work through shared state: the collector calls onEvent on whatever session is current, and the timer calls stop() for whatever capture is current. The leftovers of the first capture therefore act on the second one.

Take a first begin with timeoutSeconds = 30 and a second begin, also with 30, made 20 seconds later. Today the first timer fires 10 seconds into the second capture, and stop() produces a snapshot holding only those 10 seconds. In the meantime two collectors are active, so each sample is passed to the second listener twice. The first collector even survives that stop, because only the job held in collectJob can be cancelled. With the new lines the first timer and collector are cancelled at second 20, each sample arrives once, and the second capture runs its full 30 seconds.

The other overlap needs no running capture. stop() launches a coroutine that calls runLocked(), which reads session only once it holds the mutex. If the caller calls stop() and then begin at once, that coroutine may find the second listener in session, and the second callback and counter beside it. The second callback then gets a nearly empty snapshot, the first callback gets nothing, and the second counter is incremented. With a referenceCount of 1, isReady() probably returns true after that, so the real result of the second capture would be dropped. With the new lines the first listener's snapshot goes to the first callback and counts only against the first counter.

For the running capture I cancel both jobs at the top of begin, before any field is replaced. Calling pause() there would be shorter, but it also reaches engine.stop(), and begin does not start the engine itself. A caller has probably started the engine just before calling begin, so stopping it there could silence the new capture. Calling stop() would additionally deliver a snapshot nobody asked for. The replaced capture's callback is not called today either, so dropping its result silently is the smaller change.

Cancellation is cooperative, so I also tie each coroutine to its own capture. The collector uses the local listener created by its begin instead of rereading session, and the timer calls stop() only while session is still that listener. A timer that has already passed that check when another thread enters begin can still stop the new capture. Closing that last gap would need a lock around begin and stop, which I leave out because it would change how both functions block.

For the snapshot, stop() reads the listener, the counter and the callback into locals before it pauses anything, and passes them to runLocked and on to onSessionEvent. Waiting in begin for the pending snapshot would also work, but begin is not a suspend function and would have to block its caller. ReturnSuspendLambda calls owner.runLocked() without arguments, so the new parameters default to the current fields and that call keeps its meaning.

A single capture behaves as before. On the first begin both jobs are null and the cancel calls do nothing, and after a stop they are already cancelled. Repeated stop() calls for the same capture still share one counter, so referenceCount limits the deliveries exactly as it does now. Two comments say that only pause ends the jobs, and they have to mention begin as well.

Tests should use a test dispatcher and a fake factory that returns a distinct listener per call. One case starts two captures 20 virtual seconds apart and checks that each later sample arrives once, that nothing is delivered at second 30, and that the second snapshot comes at second 50. Another calls stop() and begin back to back before the dispatcher runs, and checks that the first callback receives the first listener's snapshot while the second callback receives nothing yet.

@@ -35,7 +35,8 @@
 ) : BaseCoroutineScope(dispatcher), Clock {
 
     /**
-     * Both jobs are created in begin and cancelled by pause; they stay null until begin runs.
+     * Both jobs belong to the latest begin. Pause cancels them, and so does the next begin when it
+     * replaces a capture that is still running; they stay null until begin runs.
      */
     private var collectJob: Job? = null
     private var timerJob: Job? = null
@@ -51,22 +52,28 @@
         val tag = logTag()
         val message = "startParams: $settings"
 
+        // Replace a capture that is still running: its collector and timer must not act on the new
+        // one. The engine is left alone, since begin does not start it.
+        collectJob?.cancel()
+        timerJob?.cancel()
+
         // Counter built from settings.referenceCount; onSessionEvent consults and increments it to
         // decide whether the callback still fires.
         sessionParams = ReferenceCounter(settings.referenceCount)
         this.onStateChanged = onStateChanged
 
-        session = factory.create(settings)
+        val listener = factory.create(settings)
+        session = listener
 
         // Publish the timeout in milliseconds
         timeoutFlow.tryEmit(settings.timeoutSeconds * 1000L)
 
         collectJob = launch {
-            // Collection runs until pause cancels collectJob; each sample waits for the mutex, so
-            // it never overlaps onUpdate or the snapshot.
+            // Collection runs until pause or the next begin cancels collectJob; each sample waits
+            // for the mutex, so it never overlaps onUpdate or the snapshot.
             eventFlow.collect { sample ->
                 mutex.withLock {
-                    session?.onEvent(sample)
+                    listener.onEvent(sample)
                 }
             }
         }
@@ -74,7 +81,9 @@
         timerJob = launch {
             // With timeoutSeconds = 30 this waits 30000 ms before stopping.
             delay(settings.timeoutSeconds * 1000L)
-            stop()
+            // The timer only ends the capture it was started for.
+            if (session === listener)
+                stop()
         }
     }
 
@@ -87,11 +96,17 @@
     }
 
     override fun stop() {
+        // The snapshot coroutine may run after another begin has replaced these fields, so the
+        // capture being stopped is bound here.
+        val listener = session
+        val params = sessionParams
+        val callback = onStateChanged
+
         // Cancelling collection and the timer first means no new sample is queued once the
         // snapshot is requested.
         pause()
         launch {
-            runLocked()
+            runLocked(listener, params, callback)
         }
     }
 
@@ -101,23 +116,30 @@
         engine.stop()
     }
 
-    private fun onSessionEvent(event: Event) {
-        val params = sessionParams
+    private fun onSessionEvent(
+        event: Event,
+        params: ReferenceCounter?,
+        callback: ((Event) -> Unit)?
+    ) {
         // Nothing is delivered before begin sets the counter or once it reports ready; otherwise
         // the callback runs and the counter is incremented afterwards.
         if (params == null || params.isReady())
             return
 
-        onStateChanged?.invoke(event)
+        callback?.invoke(event)
 
         params.increment()
     }
 
     // Hands the session's final event to the listener while holding the lock
-    private suspend fun runLocked(): Unit? =
+    private suspend fun runLocked(
+        listener: EventListener? = session,
+        params: ReferenceCounter? = sessionParams,
+        callback: ((Event) -> Unit)? = onStateChanged
+    ): Unit? =
         mutex.withLock {
-            session?.let {
-                onSessionEvent(it.buildSnapshot())
+            listener?.let {
+                onSessionEvent(it.buildSnapshot(), params, callback)
             }
         }
 }
